A discounted good-of-the-day card shows the old price struck through, but that figure is for one unit and never changes with the basket. A buyer who puts three discounted items in the basket sees nothing about what the discount is worth in total, which is the best argument for keeping them there. The card should expose the total saved on this good for the current basket count, as ready-to-show text plus a visibility flag. It should follow every basket or counter change, and stay hidden when nothing is saved. Everything the card shows today stays as it is.

The card already receives both numbers this needs, but never brings them together. `updateFromModel` reads the good's discount for the label, the price color and the `hasDiscount` flag, and then formats the original unit price into `discount` as struck-through text. `amountInBasket` holds how many units are in the basket. Nothing multiplies one by the other, and the discount itself is not kept once `updateFromModel` has used it.

Take a good priced at 1000.0 with a discount of 250.0. Today `hasDiscount` is true and `discount` is the struck-through 1000 in the `R.string.rub` text, whether the basket holds one unit or three. With the new fields, one unit gives savings of 250 and three units give 750, put through the same `R.string.rub` resource, and the flag is true in both cases. With an empty basket the product is 0, so the flag is false and the text is blank.

The count changes without a model at hand: `updateBasket` takes it from the basket item and `syncBasketWithCounter` takes it from the stepper's counter. So the discount per unit has to be remembered between calls. I keep it in a private `unitDiscount`, since it is only an input to the calculation and no layout needs it. The two results, `hasSavings` and `savings`, are observable fields declared beside `amountInBasket`, so the constructor stays exactly as it is for whoever builds a card.

I could instead derive the figure from the basket's payment, but that is a total supplied by the basket, not a figure about this good, and it says nothing about the price before the discount. Parsing the struck-through text back into a number would be worse still. Unit discount times count is direct and needs only values this class already receives.

The calculation goes in one private method, `updateSavings`, called after each write to either input. In `updateFromModel` that is right after the `discount` text, once the new unit discount is stored. In `updateBasket` it is right after the count is set. In `syncBasketWithCounter` it follows the copy from the counter, so the savings move along with the plus and minus controls. The advertisement presenter calls all three, so it needs no change to keep the figure current.

Rounding deserves a decision. The struck-through price is cut to whole units with `toInt()` before formatting, and I do the same for the total, but only after multiplying. A discount of 99.99 on two units is 199.98 and shows 199, where truncating per unit first would show 198. Rounding up would promise slightly more than the buyer gets, so truncation is the safer direction. The flag tests the truncated number: a discount of 0.4 on two units makes 0.8, which truncates to 0 and hides the line instead of announcing a saving of zero.

The card type matters too. The stepper flag in `updateFromModel` is limited to good-of-the-day cards, and I apply the same limit when storing the unit discount: any other type stores 0.0, which hides the savings whatever count was left from before. A missing good also gives 0.0, and a negative discount would fail the greater-than-zero test. One existing trait carries over: if a model for a different good arrives before its basket does, the count still belongs to the earlier good, just as it does for the stepper flag, and the next `updateBasket` puts both right.

`changeToImpl` needs the new state as well, because it copies the discount flag and text across and a card with the other's discount but its own savings would contradict itself. I copy the flag, the text and the unit discount. The last one matters because the counter object is shared after the copy: a later `syncBasketWithCounter` on this card then multiplies that counter by the right discount and not by a leftover one. It is readable from another instance since both are the same class.

The comments need a little care. The one on `amountInBasket` names its readers, so it should mention the savings, and the one on `syncBasketWithCounter` should say that it refreshes them while still not rebuilding the buttons. The overview at the top gets a sentence too. A layout still has to bind the two fields before anyone sees the figure on screen; that is separate work, and until then nothing on the card looks different.

Tests should pin the 250.0 discount at counts 0, 1 and 3, with the flag and the text checked together. They should cover the 0.4 case at two units for the hidden zero, a promo model arriving after a discounted good with a count still set, and a basket that loses the item, which must blank the text. One more should copy a card with `changeToImpl`, change the counter, call `syncBasketWithCounter` and expect savings based on the copied discount.

@@ -4,6 +4,8 @@
  * the observable fields, updateBasket overlays the basket count and total, and both end in
  * updateButtons, which rebuilds the ordered button list from the has* flags. setupColors is a
  * separate path that sets label colors, the discounted price text and the two action buttons.
+ * updateSavings combines the discount per unit with the basket count into the total saved on this
+ * good, and runs whenever either of the two is written.
  * goodId and maxGoodAmount are written by updateFromModel and read by updateBasket, while
  * amountInBasket flows the other way, so the results depend on which ran last. changeToImpl copies
  * another instance's state into this one, merging lists item by item.
@@ -98,8 +100,19 @@
     val goodId = ObservableMutableField<String?>(null)
 
     // Count of this good in the basket. updateBasket and syncBasketWithCounter write it, and
-    // updateFromModel and updateButtons read it for the stepper and the max check.
+    // updateFromModel and updateButtons read it for the stepper and the max check. updateSavings
+    // reads it for the total saved.
     val amountInBasket = ObservableMutableField(0)
+
+    // Total saved on this good for the current basket count, as text ready to show. The text is
+    // blank whenever hasSavings is false. Both are written by updateSavings and changeToImpl.
+    val hasSavings = ObservableMutableField(false)
+    val savings = ObservableMutableField("")
+
+    // Discount on a single unit, kept from the last model because basket and counter updates
+    // arrive without one. It is 0.0 for anything but a discounted good of the day.
+    private var unitDiscount = 0.0
+
     // Raw models behind the first and second buttons, replaced whenever the button view models are
     // rebuilt from a model.
     var mainAction: InfoButtonModel? = null
@@ -120,10 +133,21 @@
         this.cashback.value = if (cashback > 0) cashback.toString() else ""
     }
 
-    // Copies the counter of stepperViewModel into amountInBasket. It does not rebuild the buttons,
-    // so the stepper button keeps its old count until the next update call.
+    // Copies the counter of stepperViewModel into amountInBasket and refreshes the savings. It does
+    // not rebuild the buttons, so the stepper button keeps its old count until the next update
+    // call.
     fun syncBasketWithCounter() {
         amountInBasket.value = stepperViewModel.value.counter.value.toInt()
+        updateSavings()
+    }
+
+    // Multiplies the discount per unit by the basket count. The total is truncated to whole units
+    // only after multiplying, so 99.99 on two units gives 199. A total below one whole unit hides
+    // the savings instead of showing a zero.
+    private fun updateSavings() {
+        val total = (unitDiscount * amountInBasket.value).toInt()
+        hasSavings.value = total > 0
+        savings.value = if (total > 0) string(R.string.rub, total.toFormatted()) else ""
     }
 
     // Keeps the flag and the icon in step. setupColors makes the same drawable choice from the
@@ -396,6 +420,14 @@
         // formatting and placed in the rub string. With no good of the day, an empty number is
         // placed there instead.
         discount.value = AppUtils.strikeText(string(R.string.rub, model.goodOfDay?.price?.toInt()?.toFormatted() ?: ""))
+
+        // Only goods of the day can be in the basket, so other types store no discount and hide
+        // the savings. The count is the one left by the last basket or counter update.
+        unitDiscount = when (type) {
+            AdvertisingTypes.GOOD_OF_DAY -> model.goodOfDay?.discount ?: 0.0
+            else -> 0.0
+        }
+        updateSavings()
 
         // Stepper and pay button appear only for goods of the day already in the basket, using the
         // count from the last updateBasket.
@@ -449,6 +481,8 @@
         // The basket count is a Double truncated to Int: 2.0 gives 2 and 2.7 gives 2.
         val amount = basketItem?.count ?: 0.0
         amountInBasket.value = amount.toInt()
+        // Uses the discount stored by the last updateFromModel. A count of 0 hides the savings.
+        updateSavings()
         hasStepper.value = amount > 0.0
         this.hasReachedMax.value = amountInBasket.value >= maxGoodAmount.value
         // The field counter here and, through updateButtons, the new stepper button both receive
@@ -505,6 +539,11 @@
 
             this@AdvertisementViewModel.hasDiscount.value = hasDiscount.value
             this@AdvertisementViewModel.discount.value = discount.value
+            // The discount per unit goes along with the savings, so that a later
+            // syncBasketWithCounter on this instance multiplies by the copied discount.
+            this@AdvertisementViewModel.unitDiscount = unitDiscount
+            this@AdvertisementViewModel.hasSavings.value = hasSavings.value
+            this@AdvertisementViewModel.savings.value = savings.value
             this@AdvertisementViewModel.hasStepper.value = hasStepper.value
             // The counter object itself is assigned, so afterwards both instances refer to the
             // same stepperViewModel value.
